The cache tests only pin one case. Today they write a single 2048-byte file and confirm the clean-up dialog. Nobody checks three things:
- that the reported size adds up files across several nested directories;
- that a size which is not a whole number of kilobytes keeps its two decimals;
- that declining the clean-up question leaves the cache alone.

A broken "cancel" branch that still deletes images would pass unnoticed, and so would a size that only counts one directory. These cases should be covered. The cache steps should also be shorter to write, so further cache cases stay readable.

The one cache test today is cacheSizeAndConfirmedCleaning. It writes 2048 zero bytes to img/a.png under the screen's cache directory. It then calls rnInvokeNativeWithCallback with "getCacheSize" and idles the main looper by hand, and expects "2.00KB" as the first result. After that it invokes "cleanCache", casts the latest dialog to an AlertDialog, clicks the positive button, waits for a second result, expects true, and checks that the file is gone. That is a good happy path, but it is the only path.

The first gap is arithmetic. A single file in a single directory sits exactly on a whole kilobyte. Consider an implementation that only reads the top level of the cache directory, or only one subdirectory. If it happened to land on img, it would pass. So would one that truncates to an integer and pads with ".00". The comment even spells out the computation, 2048 / 1024 = 2, but nothing checks a total that is not a multiple of 1024.

The second gap is the other answer to the question. The comment says cleanCache "only asks first", and the test proves that the positive button cleans. Nothing proves that asking actually matters. If the dialog's negative button ran the same deletion, or if the deletion started before the dialog was answered, the current test would still pass. A user who taps cancel would still lose the image cache. That is exactly the behaviour a confirmation dialog exists to prevent, so it deserves its own test.

I want two new tests rather than more steps in the existing one. cacheSizeAndConfirmedCleaning already leaves a cleaned directory behind, and its results list has two entries. Adding declined cleaning after it would mean re-creating files mid-test and tracking result indexes across three scenarios. Separate tests each start from the fresh screen that openAReactScreen builds. Each one reads its results from index 0.

Each new case would otherwise repeat the same ceremony. That ceremony is: building a File under screen.getCacheDir() and writing a byte array to it; calling rnInvokeNativeWithCallback followed by a manual idle; and casting ShadowDialog.getLatestDialog() to click a button. The file already has invoke to hide the idle for rnInvokeNative. So I add three small private helpers in the same spirit:
- invokeWithCallback does the same for the callback-only entry point.
- writeCacheFile writes a given number of zero bytes at a path under the cache directory and returns the File, so the test can check it later.
- clickLatestDialogButton takes the DialogInterface button constant, clicks it on the latest AlertDialog, and idles the main looper so whatever the click posts has run.

The existing cache test switches to these helpers without changing a single assertion. It still expects "2.00KB" at results.get(0)[0], still waits for results.size() == 2, still expects true at results.get(1)[0], and still expects the file to be gone. The only difference is that it checks the File returned by writeCacheFile instead of building a second identical File. The extra idle inside clickLatestDialogButton does no harm. The test already waits with waitFor afterwards, so a clean-up finishing on another thread is still handled.

The first new test, cacheSizeAddsNestedFilesWithTwoDecimals, writes 1024 bytes to img/a.png and 512 bytes to http/v1/b.json, two directories deep in a different branch. Under the behaviour the existing comment describes, the total is 1536 bytes, and 1536 / 1024 is 1.5. With two decimals that is "1.50KB", and that is what I assert at results.get(0)[0]. Three kinds of broken implementation give a different string:
- one that ignores the deeper branch reports 1.00KB;
- one that ignores img reports 512 bytes, in whatever unit it uses below a kilobyte;
- one that truncates to whole kilobytes reports 1.00KB.
The test then adds 2560 bytes as img/c.png, bringing the total to 4096. That is 4.00KB, expected at results.get(1)[0]. This second step checks that the size is computed fresh on every call rather than remembered from the first one.

I deliberately keep both totals between one kilobyte and one megabyte. The only unit the existing test pins is KB. Which unit the module picks for zero bytes, or for several megabytes, is probably decided by a helper elsewhere, and I do not want to guess its strings. The new tests stay inside the range whose format is already established.

The totals rely on the cache directory holding nothing else. The existing test already relies on that, since it expects exactly 2.00KB for exactly 2048 bytes. The bundle written in openAReactScreen goes to ReactPaths.bundleFile, which is probably outside the cache directory for the same reason. So I am not adding an assumption the file does not already make.

The second new test is declinedCleaningKeepsTheCache. It writes the same 2048-byte img/a.png, invokes "cleanCache", and clicks DialogInterface.BUTTON_NEGATIVE. It then asserts three things:
- the file still exists;
- results is still empty, because no cleaning answer was given;
- a following getCacheSize still reports "2.00KB" as the first result.
The last check matters because it shows the file is not just present but still counted in full.

This test probably depends on the cleanCache dialog having a negative button. A confirmation dialog normally does, and if it does not, getButton returns null and the click throws. That failure would itself be the signal that the dialog offers no way to decline.

There is a timing concern in the empty-results assertion. In the confirmed path, cleaning finishes off the main thread, which is why that test uses waitFor. In the declined path nothing should start at all. clickLatestDialogButton idles the main looper, so anything the click posts has run before the assertions. If the negative button wrongly kicked off the background clean, the directory could still be intact at the moment of checking. However, the later getCacheSize call would then race the deletion. Most likely the positive branch's result would also turn up in results and break the "2.00KB" index-0 expectation. I accept that this catches a wrong clean-up likely rather than certainly. Adding a sleep would only make the test slower without making it exact.

The class comment at the top says the tests cover "cache size and cleaning", and it describes only invoke as a helper. I extend it to name the callback helper and the dialog helper. I also change the cache wording to mention summing nested files, the two-decimal format, and both confirmed and declined cleaning, so the header stays a true summary.

No imports change. File, FileUtils, DialogInterface, AlertDialog, ShadowDialog, Looper and shadowOf are all already imported and used. The assertions use only assertEquals, assertTrue and assertFalse, which are imported already. The other two tests, covering session, HUD and finish, and call, share, pay and login, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Calls HJReactModule's entry points the way scripts would, from a CommonReactActivity set up
- * before each test. invoke passes a type and a string parameter to rnInvokeNative. Each callback
- * argument array is recorded in results, and the main looper is idled so posted work is done
- * before asserting. The tests cover session and client-id updates, the loading HUD, finishing the
- * screen, cache size and cleaning, dialing, sharing, payment and third-party login.
+ * before each test. invoke passes a type and a string parameter to rnInvokeNative, and
+ * invokeWithCallback does the same for rnInvokeNativeWithCallback; clickLatestDialogButton answers
+ * the latest alert. Each callback argument array is recorded in results, and the main looper is
+ * idled so posted work is done before asserting. The tests cover session and client-id updates,
+ * the loading HUD, finishing the screen, cache size summed over nested files with two decimals,
+ * confirmed and declined cache cleaning, dialing, sharing, payment and third-party login.
  */
 package com.rendaro.haojia.react;
 
@@ -60,6 +62,32 @@
 
     private void invoke(String type, String params) {
         module.rnInvokeNative(type, params, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like invoke, but for the entry point that only answers through its callback.
+     */
+    private void invokeWithCallback(String type, String params) {
+        module.rnInvokeNativeWithCallback(type, params, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the given number of zero bytes at path under the screen's cache directory.
+     */
+    private File writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(screen.getCacheDir(), path);
+        FileUtils.writeByteArrayToFile(file, new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Clicks one button of the latest alert and lets the main looper run what the click posts.
+     */
+    private void clickLatestDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,19 +132,47 @@
     public void cacheSizeAndConfirmedCleaning() throws Exception {
         // 2048 bytes under the cache directory: 2048 / 1024 = 2, reported with two decimals as
         // 2.00KB.
-        FileUtils.writeByteArrayToFile(new File(screen.getCacheDir(), "img/a.png"), new byte[2048]);
-        module.rnInvokeNativeWithCallback("getCacheSize", null, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        File image = writeCacheFile("img/a.png", 2048);
+        invokeWithCallback("getCacheSize", null);
         assertEquals("2.00KB", results.get(0)[0]);
 
         // cleanCache only asks first; the positive button runs the cleaning, which answers true as
         // the second result.
         invoke("cleanCache", null);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> results.size() == 2);
         assertEquals(true, results.get(1)[0]);
-        assertFalse(new File(screen.getCacheDir(), "img/a.png").exists());
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void cacheSizeAddsNestedFilesWithTwoDecimals() throws Exception {
+        // 1024 bytes in img and 512 bytes two directories deep elsewhere: 1536 / 1024 = 1.5,
+        // reported with two decimals as 1.50KB.
+        writeCacheFile("img/a.png", 1024);
+        writeCacheFile("http/v1/b.json", 512);
+        invokeWithCallback("getCacheSize", null);
+        assertEquals("1.50KB", results.get(0)[0]);
+
+        // A further 2560 bytes bring the total to 4096, so the size is computed again as 4.00KB.
+        writeCacheFile("img/c.png", 2560);
+        invokeWithCallback("getCacheSize", null);
+        assertEquals("4.00KB", results.get(1)[0]);
+    }
+
+    @Test
+    public void declinedCleaningKeepsTheCache() throws Exception {
+        File image = writeCacheFile("img/a.png", 2048);
+        // The negative button only closes the question: nothing is deleted and no cleaning result
+        // is answered.
+        invoke("cleanCache", null);
+        clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(image.exists());
+        assertTrue(results.isEmpty());
+
+        // The kept file is still counted in full.
+        invokeWithCallback("getCacheSize", null);
+        assertEquals("2.00KB", results.get(0)[0]);
     }
 
     @Test
